Repositioning a buried structure that does not fit where it spawned is much more expensive than it needs to be. The search tries every bottom height across the whole terrain range, and each height gets the full sampling treatment. That happens even when a couple of samples already prove the height cannot work, and some columns are sampled twice. This runs during chunk generation for every misplaced buried structure.

Make this search noticeably cheaper without changing which heights are accepted or which height wins. The kept, relocated and rejected outcomes must stay exactly as they are today.

For a buried structure that fails in place, `findBestBuriedMinY` walks every bottom Y from `TERRAIN_MIN_Y - BURIED_MARGIN` up to `MAX_Y_EXCLUSIVE - BURIED_MARGIN - height`. Each step calls `evaluateBuriedFit`. That method samples the 7x7 grid at 5 heights, which is 245 `allowsTerrain` calls. It then samples the center column again at 5 heights and tests the two center margins. Finally it samples the four interior anchors again at 5 heights each, so 20 more calls. That comes to 272 envelope samples per candidate, multiplied by the whole terrain height. The envelope is probably noise-backed, so these calls dominate the cost.

Two things make most of this wasted. First, the work is done in the wrong order. The `centerMargins` check is a hard requirement and costs at most two samples, yet it is evaluated only after the 245-sample grid. Most candidate heights lie partly above or below the island, where a margin sample fails at once.

Second, the center and anchor columns are not new columns. `lerpInclusive(min, max, 3, 7)` is `min + span * 3 / 6`, the floored half-span, which is exactly `min + (max - min) / 2`. The flat case returns `min` in both. The anchors are literally `lerpInclusive(..., 2, GRID)` and `lerpInclusive(..., 4, GRID)`, the same X/Z as grid indices 2 and 4. They are also sampled at the same `lerpInclusive(minY, maxY, gy, VERTICAL_SAMPLES)` heights. So their counts are already known from the grid loop.

My plan is to move the center computation and the two margin samples to just after the bounds check, and return `BuriedFit.REJECTED` when either fails. The grid loop will store each column's covered count in an `int[GRID][GRID]`. The center then reads `columnCovered[GRID / 2][GRID / 2]`, and the anchors read indices 2 and 4.

I also want a point-budget cutoff inside the grid loop. After each column, if `(coveredPoints + pointBudget - totalPoints) / pointBudget` is already below `BURIED_REQUIRED_POINT_COVERAGE`, even a perfect remainder cannot pass, so the method rejects. This uses the same division and threshold as the final `pointCoverage` check, and `totalPoints` always ends at `pointBudget`. That makes the cutoff exactly equivalent, with no rounding question.

With these changes, `&& centerMargins` drops out of `accepted`. I prefer this over alternatives such as coarser stepping of candidates or bisecting heights. Those would change which height wins, and the tie-break rules on score, distance and height must stay exact.

Rejected fits now often carry the shared negative-infinity score instead of a computed one. Nothing reads the score of a rejected fit. `findBestBuriedMinY` skips anything with `accepted()` false, and `fitOrRelocate` only checks `accepted()` on the original fit. The caller in the mixin only sees `Result`, which stays identical.

The equivalence of the center with grid index `GRID / 2` depends on GRID being odd, which it is at 7. I will say so in the comment. The Javadoc of `findBestBuriedMinY` claims every candidate is "evaluated in full", which stops being true, so I will reword it. The "five conditions" comment above `accepted` also needs rewording.

One caveat: this assumes `allowsTerrain` is a pure lookup without side effects. That is probably so for a sampler, but it is worth confirming.

Take a candidate whose top plus 3 lies above the island while the bottom margin is inside it. Today that costs 245 + 5 + 2 + 20 = 272 samples before being rejected. Afterwards it costs 2. If the bottom margin fails, the `||` short-circuit makes it 1.

Take a candidate whose margins pass but whose columns are all empty. The cutoff fires after 16 columns: (0 + 245 - 80) / 245 ≈ 0.673 < 0.68. After 15 columns it is still 170 / 245 ≈ 0.694, so sampling continues. That means 2 + 80 samples instead of 272.

An accepted candidate costs 247 samples instead of 272, with an identical score. The interior anchor ratio and the center ratio come out the same because the counts are the same.

A test should compare old and new `fitOrRelocate` on a set of boxes against a fixed envelope. It should assert the same `Result` and the same final piece offsets. It should include a one-block-wide box, where min == max in X or Z, and a box whose best position ties at equal distance above and below.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Every integer bottom Y in the candidate range is evaluated in full. Positions whose margins
-     * fall outside the terrain bounds are still rejected inside evaluateBuriedFit.
+     * Every integer bottom Y in the candidate range is evaluated; evaluateBuriedFit stops sampling
+     * as soon as a position cannot be accepted. Positions whose margins fall outside the terrain
+     * bounds are still rejected inside evaluateBuriedFit.
      */
     private static int findBestBuriedMinY(BoundingBox originalBox, IslandEnvelope.WorldSampler envelope) {
         int height = originalBox.maxY() - originalBox.minY() + 1;
@@ -170,6 +171,20 @@
             return BuriedFit.REJECTED;
         }
 
+        // The center is the floored midpoint; for minX 0 and maxX 9 it is 4. Because GRID is odd,
+        // grid index GRID / 2 lands on this same midpoint.
+        int centerX = box.minX() + (box.maxX() - box.minX()) / 2;
+        int centerZ = box.minZ() + (box.maxZ() - box.minZ()) / 2;
+        // Requiring the envelope just beyond both ends of the center column means the chosen
+        // height has terrain above and below the structure. These two samples are the cheapest
+        // condition, so they run before the grid and most candidate heights stop here.
+        if (!envelope.allowsTerrain(centerX, minY - BURIED_MARGIN, centerZ)
+                || !envelope.allowsTerrain(centerX, maxY + BURIED_MARGIN, centerZ)) {
+            return BuriedFit.REJECTED;
+        }
+
+        int[][] columnCovered = new int[GRID][GRID];
+        int pointBudget = GRID * GRID * VERTICAL_SAMPLES;
         int totalPoints = 0;
         int coveredPoints = 0;
         int sampledColumns = 0;
@@ -188,27 +203,22 @@
                         coveredPoints++;
                     }
                 }
+                columnCovered[gx][gz] = verticalCovered;
                 double verticalCoverage = (double) verticalCovered / VERTICAL_SAMPLES;
                 if (verticalCoverage >= BURIED_COLUMN_MIN_VERTICAL_COVERAGE) {
                     coveredColumns++;
                 }
-            }
-        }
-
-        // The center is the floored midpoint; for minX 0 and maxX 9 it is 4.
-        int centerX = box.minX() + (box.maxX() - box.minX()) / 2;
-        int centerZ = box.minZ() + (box.maxZ() - box.minZ()) / 2;
-        int centerCovered = 0;
-        for (int gy = 0; gy < VERTICAL_SAMPLES; gy++) {
-            int y = lerpInclusive(minY, maxY, gy, VERTICAL_SAMPLES);
-            if (envelope.allowsTerrain(centerX, y, centerZ)) {
-                centerCovered++;
-            }
-        }
-        // Requiring the envelope just beyond both ends of the center column means the chosen
-        // height has terrain above and below the structure.
-        boolean centerMargins = envelope.allowsTerrain(centerX, minY - BURIED_MARGIN, centerZ)
-                && envelope.allowsTerrain(centerX, maxY + BURIED_MARGIN, centerZ);
+                // Even if every remaining point were covered, point coverage could no longer reach
+                // the threshold, so the remaining columns need not be sampled.
+                if ((double) (coveredPoints + pointBudget - totalPoints) / pointBudget < BURIED_REQUIRED_POINT_COVERAGE) {
+                    return BuriedFit.REJECTED;
+                }
+            }
+        }
+
+        // The center and the interior anchors are grid columns already sampled above, at the same
+        // heights, so their coverage is read back instead of being sampled again.
+        int centerCovered = columnCovered[GRID / 2][GRID / 2];
 
         double pointCoverage = totalPoints == 0 ? 0.0 : (double) coveredPoints / totalPoints;
         double columnCoverage = sampledColumns == 0 ? 0.0 : (double) coveredColumns / sampledColumns;
@@ -216,28 +226,20 @@
         int supportedInteriorAnchors = 0;
         // Grid indices 2 and 4 of 7 fall at one third and two thirds of the span. For X from 0 to
         // 30 they give 10 and 20, and the four X/Z pairs form the interior anchors.
-        int[] anchorXs = {lerpInclusive(box.minX(), box.maxX(), 2, GRID), lerpInclusive(box.minX(), box.maxX(), 4, GRID)};
-        int[] anchorZs = {lerpInclusive(box.minZ(), box.maxZ(), 2, GRID), lerpInclusive(box.minZ(), box.maxZ(), 4, GRID)};
-        for (int x : anchorXs) {
-            for (int z : anchorZs) {
-                int anchorCovered = 0;
-                for (int gy = 0; gy < VERTICAL_SAMPLES; gy++) {
-                    int y = lerpInclusive(minY, maxY, gy, VERTICAL_SAMPLES);
-                    if (envelope.allowsTerrain(x, y, z)) {
-                        anchorCovered++;
-                    }
-                }
-                if ((double) anchorCovered / VERTICAL_SAMPLES >= BURIED_COLUMN_MIN_VERTICAL_COVERAGE) {
+        int[] anchorIndices = {2, 4};
+        for (int gx : anchorIndices) {
+            for (int gz : anchorIndices) {
+                if ((double) columnCovered[gx][gz] / VERTICAL_SAMPLES >= BURIED_COLUMN_MIN_VERTICAL_COVERAGE) {
                     supportedInteriorAnchors++;
                 }
             }
         }
-        // All five conditions must hold. The score below only ranks positions that are accepted.
+        // The center margins were checked before sampling; the four coverage conditions must also
+        // hold. The score below only ranks positions that are accepted.
         boolean accepted = pointCoverage >= BURIED_REQUIRED_POINT_COVERAGE
                 && columnCoverage >= BURIED_REQUIRED_COLUMN_COVERAGE
                 && centerCoverage >= BURIED_CENTER_MIN_VERTICAL_COVERAGE
-                && supportedInteriorAnchors >= BURIED_REQUIRED_INTERIOR_ANCHORS
-                && centerMargins;
+                && supportedInteriorAnchors >= BURIED_REQUIRED_INTERIOR_ANCHORS;
         double anchorCoverage = supportedInteriorAnchors / 4.0;
         // The weights sum to 1.0, so with every coverage in [0, 1] the score is too.
         double score = pointCoverage * 0.50
